Running the open-session step is hard to follow and easy to break. One method picks the card number, builds the open-session operation, builds the user-data load and chains them. The check for the global completable assembly hook is written out three times in differing shapes, and the card store is queried up to three times for one decision, so its answers need not agree. Please separate these concerns, keep one copy of the hook rule, and base the card choice on a single look at the store. The chosen card, the call order, the hooked steps and the result handed to the presenter must stay the same.

The accept method does four jobs in a row. It picks a card number, builds the open-session operation with its handlers, builds the user-data load, and joins the two before handing them to the presenter. Nothing marks where one job ends and the next begins, so locals from all of them share one scope. That is why the code needs names such as onAssembly1 and onAssembly2, which say only that an earlier name is already taken.

The assembly hook is the clearest symptom. The rule is small: read OperationPlugins.onCompletableAssembly, and if it is set, pass the operation through OperationPlugins.apply and cast the result. Today it appears as a conditional expression for the open-session step, as an if statement that reassigns next for the user-data load, and as a conditional buried inside the argument list of presenter.execute for the chain. A reader has to compare all three to see that they mean the same thing, and a later correction could easily reach only two of them.

The card choice has a weakness of its own. When the interactor holds no cards, the code calls presenter.cardStore.getCards() once for the null check, again for isEmpty, and a third time to take element zero. Each call is free to return something else, so the checks do not really protect the access that follows. The interactor's list has a milder form of this: it is checked through the local list, but the number is then taken from a fresh read of presenter.sessionInteractor.cards.

I want accept to read as the outline of the operation: select the number, log it masked, take the interactor, chain the two steps, execute. Each step then gets a private static method that receives only what it needs. I could introduce just a hook helper and leave the rest inline, but the numbered locals and the mixed concerns would largely remain. Moving the steps into new classes would go too far the other way, since they are short and used only here.

Order matters, because building these operations involves calls on the interactor and its service. At present sessionService.openSession runs first, then the handlers are attached, then interactor.loadUserData runs, then the chain is constructed. If I pass the two step methods as arguments to the CompletableAndThenOperation constructor, Java evaluates them left to right, so that sequence holds. The hook is likewise still applied to the open-session step, then the user-data step, then the chain, and it is read afresh each time, so a hook replaced midway behaves as it does now.

The null check on next also has to stay where it is relative to the hook. Today, if the hook returns null for the user-data step, requireNonNull fails with "next is null" before the chain is constructed. Keeping that check in the user-data method, after the hook is applied, preserves both the exception and its message. I do not want to move it into the shared helper, because the other two hooked steps have no such check on their result here, and adding one would change how they fail.

Take an interactor with null cards and a store holding one card numbered "1234567812345678". The present lines call getCards three times and choose that number; the new ones call it once and choose the same number. With an empty store list, the present lines call it twice and fall back to the empty string, while the new lines call it once and fall back identically. Should the store be emptied between the second and third calls, get(0) on the present path would probably throw; with a single read, the checks and the access concern the same list object.

For the store's result I use a List with a wildcard element type and keep the existing cast to Card. That cast suggests getCards does not declare its elements as Card, and the wildcard works with a raw or a typed list alike. I am assuming it returns a java.util.List, which the isEmpty and get(0) calls make likely, but compiling against the store will confirm it. The comment giving the example of which card wins belongs beside the selection code, so it moves there.

Tests should pin the choice for held cards, for stored cards only, and for neither, along with a single getCards call whenever the interactor has nothing and none when it does. A recording hook should see exactly three applications from this class's own code, in the order described, though doOnLifecycle may trigger further ones internally. A hook returning null for the user-data step should still produce "next is null". The only difference a collaborator can notice is the smaller number of card reads.

@@ -19,28 +19,21 @@
     @Override
     public final void accept(Object value) {
         SessionPresenter presenter = this.presenter;
-        List<Card> list = presenter.sessionInteractor.cards;
-        String cardNumber;
-        // Example: if the interactor has no cards and the card store holds one, that card's number
-        // is used; if both are empty, the empty string is used and logs as ****.
-        if (list != null && !list.isEmpty()) {
-            cardNumber = presenter.sessionInteractor.cards.get(0).number;
-        } else if (presenter.cardStore.getCards() != null && !presenter.cardStore.getCards().isEmpty()) {
-            cardNumber = ((Card) presenter.cardStore.getCards().get(0)).number;
-        } else {
-            cardNumber = "";
-        }
+        String cardNumber = selectCardNumber(presenter);
         AppLogger.debug("OpenSession with card number=[" + maskCardNumber(cardNumber) + "]");
         SessionInteractor interactor = presenter.sessionInteractor;
+        // Chains the user-data load after the open-session step with its handlers.
+        CompletableOperation chain = new CompletableAndThenOperation(openSession(interactor, cardNumber), loadUserData(interactor));
+        presenter.execute(assemble(chain), new OpenSessionObserver(presenter));
+    }
+
+    private static CompletableOperation openSession(SessionInteractor interactor, String cardNumber) {
         // The fourth argument is fixed to FALSE and the fifth to null.
         o.GoogleApi openSession = interactor.sessionService.openSession(interactor.userData, cardNumber, interactor.deviceData, Boolean.FALSE, null);
         OpenSessionMapper mapper = new OpenSessionMapper(interactor);
         Objects.requireNonNull(mapper, "mapper is null");
         CompletableOperation completable = new SingleFlatMapCompletableOperation<>(openSession, mapper);
-        OperationFunction onAssembly = OperationPlugins.onCompletableAssembly;
-        // Applies the completable assembly hook when one is set, as each assembled step below also
-        // does.
-        CompletableOperation assembled = onAssembly != null ? (CompletableOperation) OperationPlugins.apply(onAssembly, completable) : completable;
+        CompletableOperation assembled = assemble(completable);
         OpenSessionErrorConsumer errorConsumer = new OpenSessionErrorConsumer(interactor);
         OperationConsumer onSubscribe = OperationFunctions.emptyConsumer();
         OperationAction onComplete = OperationFunctions.EMPTY_ACTION;
@@ -52,18 +45,15 @@
         OperationAction onComplete1 = OperationFunctions.EMPTY_ACTION;
         OperationAction onAfterTerminate1 = OperationFunctions.EMPTY_ACTION;
         // Puts the subscribe handler in the subscribe slot, with empty handlers elsewhere.
-        CompletableOperation withSubscribeHandler = withErrorHandler.doOnLifecycle(subscribeConsumer, onError, onComplete1, onComplete1, onAfterTerminate1, onAfterTerminate1);
+        return withErrorHandler.doOnLifecycle(subscribeConsumer, onError, onComplete1, onComplete1, onAfterTerminate1, onAfterTerminate1);
+    }
+
+    private static CompletableOperation loadUserData(SessionInteractor interactor) {
         o.GoogleApi userData = interactor.loadUserData();
         CompletableOperation next = new CompletableFromSingleOperation<>(userData);
-        OperationFunction onAssembly1 = OperationPlugins.onCompletableAssembly;
-        if (onAssembly1 != null) {
-            next = (CompletableOperation) OperationPlugins.apply(onAssembly1, next);
-        }
+        next = assemble(next);
         Objects.requireNonNull(next, "next is null");
-        // Chains the user-data load after the open-session step with its handlers.
-        CompletableOperation chain = new CompletableAndThenOperation(withSubscribeHandler, next);
-        OperationFunction onAssembly2 = OperationPlugins.onCompletableAssembly;
-        presenter.execute(onAssembly2 != null ? (CompletableOperation) OperationPlugins.apply(onAssembly2, chain) : chain, new OpenSessionObserver(presenter));
+        return next;
     }
 
     // Keeps only the last four characters so the whole card number never reaches the log.
@@ -75,4 +65,24 @@
         }
         return "****" + cardNumber.substring(cardNumber.length() - 4);
     }
+
+    // Example: if the interactor has no cards and the card store holds one, that card's number
+    // is used; if both are empty, the empty string is used and logs as ****.
+    private static String selectCardNumber(SessionPresenter presenter) {
+        List<Card> heldCards = presenter.sessionInteractor.cards;
+        if (heldCards != null && !heldCards.isEmpty()) {
+            return heldCards.get(0).number;
+        }
+        List<?> storedCards = presenter.cardStore.getCards();
+        if (storedCards != null && !storedCards.isEmpty()) {
+            return ((Card) storedCards.get(0)).number;
+        }
+        return "";
+    }
+
+    // Passes a step through the completable assembly hook when one is set.
+    private static CompletableOperation assemble(CompletableOperation operation) {
+        OperationFunction onAssembly = OperationPlugins.onCompletableAssembly;
+        return onAssembly != null ? (CompletableOperation) OperationPlugins.apply(onAssembly, operation) : operation;
+    }
 }
